The profile and statistics window can add a player and remove the current one, but it cannot switch to a player who already exists. To see someone else's results, or to play as them, there is no way from this window. Removing a player also hands the profile to whichever player happens to come first, and nothing lets the user pick another. The window should offer a choice among the existing players, sorted by name, so that picking one makes them current and shows their statistics at once. The quitting form stays a plain read-only summary.

The window is built around one player, the one the plug-in reports through getCurrentPlayerName. fill() reads that name, builds a StatisticsInterpreter for it and the game mode, and writes the summary labels and the table of won levels. The only actions that change who the current player is are addPlayer(), which creates a brand-new player and makes them current, and removePlayer(), which deletes the current player and then calls setCurrentPlayerName with l_players.get(0) from getAListOfPlayers(true). Nothing moves the profile to another existing player by choice.

That is a real gap in what the window is for. It is the profile window, and on a shared machine several people each have a profile. Today, to get from one existing player to another, the only thing this window offers is deleting the current one, and even then the choice falls on the first entry of the list rather than on the person who wants to play. The plug-in already exposes setCurrentPlayerName, and the statistics already list the players, so everything needed to let the user choose is at hand.

I want a player chooser in the summary, next to the label that names the current player. A combo box fits the existing Swing layout and takes one row. The summary is a GridLayout(5, 1) whose first cell is m_labelPlayer. Rather than add a sixth row that repeats the name, I wrap the label in a small BorderLayout panel with the label in the centre and the combo box on the east side. The label keeps its exact text, "statistics.player" filled with the name, so anything that reads it stays the same, and no new localization key is needed. A key with no entry in the resource files would show up badly in the window.

The quitting form only shows statistics, and its class comment says so. The combo box and its listener are therefore added only when p_isQuitting is false, just as the add and remove buttons are. fill() runs in both forms, so I keep p_isQuitting in a field, m_isQuitting. That way fill() refreshes the chooser only when the chooser is actually part of the window and does not query the player list for a control nobody sees.

The chooser's content has to follow every change of players. addPlayer() and removePlayer() both end with fill(), and the constructor calls fill() too. Refreshing the chooser from inside fill(), with the name fill() has just read, covers all three paths with one call site. After adding "Carl", the chooser lists Carl and selects him. After removing the current player, it lists the survivors and selects whichever one removePlayer made current.

For the list itself I use getAListOfPlayers(true), the same call removePlayer uses to find the next current player. The flag probably selects the players that can sensibly become current, and reusing it keeps the chooser consistent with what removal already does. addPlayer passes false only to check the uniqueness of a new name. I copy the result into a fresh ArrayList before sorting, because the returned list may well be owned by the statistics object and sorting it in place could leak into other code. The names are then sorted with String.CASE_INSENSITIVE_ORDER, so "anna", "Bob" and "Zoe" appear in that order rather than with the capitalised names first.

One edge case is a current name that is missing from that list. That is likely just after saveNewPlayer, or if the flag filters something out. If the chooser could not show the current player, setSelectedItem would leave a selection outside the list and the box would look wrong. So when the current name is not in the copy, I add it before sorting. I also skip that step for a null name, since CASE_INSENSITIVE_ORDER would fail on null. setSelectedItem(null) on a DefaultComboBoxModel simply clears the selection.

The main trap is the combo box's own events. JComboBox fires an action event when its model's selection changes, and that includes removeAllElements and setSelectedItem called from code. If the listener reacted to those, refreshing the list would call setCurrentPlayerName with whatever entry passed through the selection during the rebuild, and then call fill() again from inside fill(). To prevent this, fillPlayers sets m_isFillingPlayers for the duration of the rebuild and clears it in a finally block, and choosePlayer returns at once while the flag is set. I prefer this to detaching and re-attaching the listener around the rebuild, because the listener only exists in the non-quitting form and a flag keeps the code symmetric.

choosePlayer also ignores a null selection and a selection equal to the current player. Reselecting the player already shown then causes no pointless recomputation of the statistics. Otherwise it calls m_plugin.setCurrentPlayerName with the chosen name and then fill(), which rebuilds the labels, the table and the chooser for the new player. The chooser has only been populated with Strings, so casting the selected item to String is safe.

I use the raw JComboBox and DefaultComboBoxModel types. Those classes gained type parameters only in later Java versions, and the raw form compiles on both. The file already relies on generics and the enhanced for loop, so nothing older than that is a concern. The new imports are javax.swing.JComboBox, javax.swing.DefaultComboBoxModel and java.util.Collections.

Here is an example with players Zoe, anna and Bob, and Zoe current. Today the window shows "Zoe" and her levels, and the only way to Bob is to remove Zoe, which would make anna or Bob current depending on list order and would delete Zoe's history. With the chooser, the box lists anna, Bob, Zoe with Zoe selected. Picking Bob makes him current, and the labels and table immediately show his counts and best scores, while Zoe's data stays untouched. In the quitting form with the same players, the window looks exactly as it does today: the label, the five summary rows, the table and the quit button.

Nothing a caller relies on changes. The constructor signature is the same, both the normal and the quitting construction still work, and the test that looks for a showing StatisticsDialog still finds the same class. The existing labels keep their keys and values. The class comment needs mending, because it currently describes the window as only adding and removing players; it now also says the window switches between existing players. The removePlayer comment stays true, since another player still becomes current in the same way.

A test should pin down several things. Opening the profile form lists all players sorted without regard to case, with the current one selected. Selecting another entry changes getCurrentPlayerName on the plug-in and updates the player label to the new name. Adding a player makes the new name appear and become selected in the chooser. Removing the current player leaves the chooser listing only the rest, with the new current one selected. Rebuilding the list must not change the current player by itself. The quitting form should contain no combo box at all.

@@ -12,9 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,8 +28,9 @@
 
 /**
  * The modal profile and statistics window of the current player: games played, won and lost,
- * total playing time and the best score and time of each level won. It adds and removes players;
- * its quitting form, shown as the application quits, only shows the statistics.
+ * total playing time and the best score and time of each level won. It adds and removes players
+ * and switches between the existing ones; its quitting form, shown as the application quits, only
+ * shows the statistics.
  */
 public class StatisticsDialog extends JDialog
 {
@@ -38,12 +42,16 @@
   private final Statistics m_statistics;
   private final String m_gameName;
   private final int m_gameMode;
+  private final boolean m_isQuitting;
 
   private final JLabel m_labelPlayer = new JLabel();
   private final JLabel m_labelPlayed = new JLabel();
   private final JLabel m_labelWon = new JLabel();
   private final JLabel m_labelLost = new JLabel();
   private final JLabel m_labelTime = new JLabel();
+  private final DefaultComboBoxModel m_players = new DefaultComboBoxModel();
+  private final JComboBox m_comboPlayers = new JComboBox(m_players);
+  private boolean m_isFillingPlayers;
   private final DefaultTableModel m_levels = new DefaultTableModel(0, 3)
   {
     public boolean isCellEditable(int p_row, int p_column)
@@ -72,13 +80,27 @@
     m_statistics = p_statistics;
     m_gameName = p_gameName;
     m_gameMode = p_gameMode;
+    m_isQuitting = p_isQuitting;
 
     m_levels.setColumnIdentifiers(new String[] { text(p_localization, "statistics.column.level"),
         text(p_localization, "statistics.column.score"), text(p_localization, "statistics.column.time") });
 
     JPanel l_summary = new JPanel(new GridLayout(5, 1));
     l_summary.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    l_summary.add(m_labelPlayer);
+    JPanel l_player = new JPanel(new BorderLayout(10, 0));
+    l_player.add(m_labelPlayer, BorderLayout.CENTER);
+    if (!p_isQuitting)
+    {
+      m_comboPlayers.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          choosePlayer();
+        }
+      });
+      l_player.add(m_comboPlayers, BorderLayout.EAST);
+    }
+    l_summary.add(l_player);
     l_summary.add(m_labelPlayed);
     l_summary.add(m_labelWon);
     l_summary.add(m_labelLost);
@@ -151,6 +173,11 @@
     m_labelLost.setText(text("statistics.lost", "" + l_interpreter.computeCountOfLostLevels(null, FROM_DATE, TO_DATE)));
     m_labelTime.setText(text("statistics.time", DateFormater.formatSecondsToHoursMinutesSeconds(l_time)));
 
+    if (!m_isQuitting)
+    {
+      fillPlayers(l_player);
+    }
+
     m_levels.setRowCount(0);
     for (StatisticEntry l_entry : l_interpreter.computeListOfWonEntriesSortedByBestScoreBefore(null, FROM_DATE, TO_DATE))
     {
@@ -158,6 +185,55 @@
       m_levels.addRow(new Object[] { GameScenario.getLayoutReplacement(l_level.substring(l_level.lastIndexOf("_") + 1)),
           l_entry.getScore(), DateFormater.formatSecondsToHoursMinutesSeconds(l_entry.getTime()) });
     }
+  }
+
+  /**
+   * Lists the players in the chooser, sorted by name regardless of case, and selects the given
+   * one. The chooser does not react to the changes made here.
+   *
+   * @param p_current the current player
+   */
+  private void fillPlayers(String p_current)
+  {
+    ArrayList<String> l_players = new ArrayList<String>(m_statistics.getAListOfPlayers(true));
+    if (p_current != null && !l_players.contains(p_current))
+    {
+      l_players.add(p_current);
+    }
+    Collections.sort(l_players, String.CASE_INSENSITIVE_ORDER);
+
+    m_isFillingPlayers = true;
+    try
+    {
+      m_players.removeAllElements();
+      for (String l_name : l_players)
+      {
+        m_players.addElement(l_name);
+      }
+      m_players.setSelectedItem(p_current);
+    }
+    finally
+    {
+      m_isFillingPlayers = false;
+    }
+  }
+
+  /**
+   * Makes the player chosen in the chooser the current one and shows his statistics.
+   */
+  private void choosePlayer()
+  {
+    if (m_isFillingPlayers)
+    {
+      return;
+    }
+    Object l_selected = m_players.getSelectedItem();
+    if (l_selected == null || l_selected.equals(m_plugin.getCurrentPlayerName()))
+    {
+      return;
+    }
+    m_plugin.setCurrentPlayerName((String) l_selected);
+    fill();
   }
 
   /**
